The diagnosis results can come out wrong when the grade or the skin answer matches none of the known cases. If the stored grade is not one of the three grade labels, the results list shows an empty row where the grade summary belongs. The home tip, treatment summary, heading and header ids are only written when an answer matches. Because the diagnosis object is shared with the activity, an earlier pass can leave its ids behind. Later screens could then show tips for a skin type or grade the user no longer chose. Every recorded id should reflect only the current answers, and no empty row should appear.

buildTreatmentResults fills the DiagnoseData that MainActivity hands out. It does not work on a copy, so whatever it writes stays on that object for as long as the activity keeps it. The method writes two kinds of output. One is the list of result texts, which it builds fresh each time and stores at the end with setAcneResultsText. The other is a set of resource ids: the home tip summary, the home tip heading, the treatment summary and the treatment header. Each of these is written only from inside a switch case. The consult tip is the exception and is set on every pass.

The first weakness is the grade summary. str starts as the empty string. The override block only assigns it when the chest or scars answer is 0, and in that case it also sets the grade to grade 3, so the summary switch always replaces str. Without the override, a grade that is none of label_diagnose_grade1, label_diagnose_grade2 or label_diagnose_grade3 hits no case. An object whose grade was never set is one example. The unconditional acneResultsText.add(str) that follows then adds "". The ListView adapter receives that entry and draws an empty row at the top of the results.

The second weakness is leftover ids. The comment above the skin switch says an answer outside 0 to 2 leaves all three ids unset. The same holds for the home tip summary under a known skin type when the grade is unknown, and for the treatment header when the grade is unknown. On a fresh object that is harmless. The object is shared, though, and onActivityCreated runs buildTreatmentResults every time the fragment's view is created, so the method can probably run more than once on the same instance. If the answers change between passes, the ids from the earlier pass survive. Later screens would then show a dry-skin home tip for a user whose skin answer is now unanswered, or a grade 2 header for a grade the method no longer recognises.

For the ids, I clear all four at the very start of the method by setting them to 0. The existing switches then overwrite them exactly as they do now whenever an answer matches. I prefer this to moving every assignment into local variables and writing them all at the end. That would rewrite the three skin-type cases and the header switch line by line without changing any of their decisions. With the reset in one place, the rule is easy to see and the mapping from answers to ids stays where it is. The value 0 is probably what an untouched int field on DiagnoseData holds. If so, whatever reads these ids already has to cope with 0 today, for instance when a user leaves the skin question unanswered on a new object. This still has to be checked against the screens that read them.

For the summary, I give the grade switch its own local, gradeSummary, starting at null, and add it to the list only when it is not null. I could have tested str for emptiness instead. But str is also written by the override block and reused by every later text section, so a check on it would depend on what ran before. A separate local makes the rule say exactly what is meant: only a known grade contributes a summary. I do not pick a fallback grade such as grade 1 for an unknown value. That would invent a diagnosis the user never chose, and it would quietly change the age, home tip and header choices further down.

The override stays first and untouched. It still raises the grade to grade 3 before anything else reads it, so the summary, age text, home tip summary and header all see the final grade, as the comments say. The clearing runs before the override, but the override only touches the grade, so the order between the two does not matter. The ordering of texts in the list is unchanged, except that an unknown grade now contributes nothing instead of an empty string.

Take grade 1, chest answer 0, age answer 0 and skin answer 0. Today this gives the override text, the grade 3 summary and the grade 3 age text. It records the grade 3 oily home tip summary, the oily treatment summary, the oily heading and the grade 3 header. With the new lines the result is identical, because every id that was cleared is set again by a matching case.

Now take a grade that matches no label, no chest or scars answer of 0, age answer 1, duration 0, gender 0 and skin answer 1. Today the list holds a single empty string. The treatment summary and heading become the dry ones. The home tip summary and the treatment header keep whatever the object held before, possibly values from an earlier pass. With the new lines the list is empty. The dry treatment summary and heading are recorded as before, and the home tip summary and the header are 0.

Several things stay as they are. setAcneResultsText already replaces the whole list on each pass, and setAcneConsultTip is already unconditional, so neither can go stale and neither needs the reset. The age text for an unknown grade still picks the grade 1 wording, as the else branch does today. That is a separate question, and I leave it alone. The local acneResultsConsult list is also left as it is.

Callers will notice two things. When the grade is unknown, the results list is one entry shorter. Any of the four ids that no current answer selects now reads 0 instead of a value left by an earlier pass. Nothing changes for answers that match a case. I also need to fix the comments that the new behaviour makes false: the field comment, the method description of the text order, and the skin and header comments that speak of values being left unset.

A test should run the method on an object with an unknown grade and assert that the list holds no empty string. It should run a second pass on the same object after changing the skin answer to -1 and assert that all three skin-driven ids read 0. It should also pin the known path above, to show that the texts, their order and the recorded ids are the same as before.

@@ -35,7 +35,8 @@
     Handler handler = new Handler();
     /**
      * Shared with MainActivity; buildTreatmentResults changes this same object rather than a copy
-     * made here.
+     * made here. Because the object can already hold ids from an earlier pass, that method resets
+     * every id it records to 0 first, so no earlier value outlives the current answers.
      */
     DiagnoseData diagnoseDetails;
 
@@ -77,8 +78,9 @@
 	/**
 	 * Each question value is the index of the checked radio button on the step 2 screen, and an
 	 * unanswered group yields -1, which matches none of the cases below. Texts are appended in a
-	 * fixed order: the grade 3 override notice, the grade summary, then age, duration and the
-	 * female-only questions. Example: grade 1 chosen, chest answer 0, age answer 0 gives the
+	 * fixed order: the grade 3 override notice, the grade summary when the grade is one of the
+	 * three known grades, then age, duration and the female-only questions. Example: grade 1
+	 * chosen, chest answer 0, age answer 0 gives the
 	 * override text, the grade 3 summary and the grade 3 age text.
 	 */
 	private void buildTreatmentResults() {
@@ -87,6 +89,14 @@
 		ArrayList<String> acneResultsText = new ArrayList<String>();
 		ArrayList<String> acneResultsConsult = new ArrayList<String>();
 		String str = "";
+
+		// diagnoseDetails is shared and may still hold ids from an earlier pass. Clear every id
+		// that the answers below choose, so that an answer matching no case leaves 0 instead of
+		// an old value.
+		diagnoseDetails.setAcneHomeTipSummary(0);
+		diagnoseDetails.setAcneHomeTipHeading(0);
+		diagnoseDetails.setAcneTreatmentSummaryG1(0);
+		diagnoseDetails.setAcneTreatmentHeader(0);
 
 		// The override happens before any switch on the grade, so the summary, age text, home tip
 		// and treatment header below all use grade 3.
@@ -98,19 +108,24 @@
 		}
 		
 		
+		// Only the three known grades have a summary; any other grade adds no entry at all rather
+		// than an empty one.
+		String gradeSummary = null;
 		switch (diagnoseDetails.getAcneGrade()) {
 		case R.string.label_diagnose_grade1:
-			str = getResources().getString(R.string.text_diagnose_results_commonInfograde1);
+			gradeSummary = getResources().getString(R.string.text_diagnose_results_commonInfograde1);
 			break;
 		case R.string.label_diagnose_grade2:
-			str = getResources().getString(R.string.text_diagnose_results_commonInfograde2);
+			gradeSummary = getResources().getString(R.string.text_diagnose_results_commonInfograde2);
 			break;
 		case R.string.label_diagnose_grade3:
-			str = getResources().getString(R.string.text_diagnose_results_commonInfograde3);
+			gradeSummary = getResources().getString(R.string.text_diagnose_results_commonInfograde3);
 			break;
 		}
 		//Adding common summary info by grade
-		acneResultsText.add(str);
+		if (gradeSummary != null) {
+			acneResultsText.add(gradeSummary);
+		}
 		
 		// Only age answer 0 adds text, and the wording depends on whether the grade is 3 at this
 		// point.
@@ -166,7 +181,8 @@
 
 		// The skin answer picks the treatment summary and home tip heading by skin type, and the
 		// home tip summary by both skin type and grade. An answer outside 0 to 2 leaves all three
-		// unset.
+		// at the 0 set above, and a grade outside the three known grades leaves the home tip
+		// summary at 0.
 		switch (diagnoseDetails.getQuestion_6_oily())
 		
 		{
@@ -229,7 +245,7 @@
 		}
 
 		// The treatment header depends only on the final grade, including a grade raised by the
-		// chest or scars answer.
+		// chest or scars answer. Any other grade leaves the header at the 0 set above.
 		switch (diagnoseDetails.getAcneGrade()) {
 			case R.string.label_diagnose_grade1:
 				diagnoseDetails.setAcneTreatmentHeader(R.string.text_diagnose_results_treatment_grade1_suggestion);
